A screen that shows a transaction together with its images has to collect two separate flows and work out for itself when both answers have arrived. The repository should offer both in a single collection, giving one value that holds the details result and the images result. A failure of either must not hide the other. The existing calls must keep working as they do.

The class wraps four remote calls, and each comes back as its own cold Flow that emits one ApiResult. Transaction details and transaction images are two of those four, and nothing joins them. The view model calls getTxnDetailsBYId and getTxnDetailsImages separately, so any screen that wants to draw both at once has to keep the first answer, wait for the second and decide when the pair is complete. That bookkeeping belongs beside the calls, because this is where it is known that each flow yields a single result.

I want a method that takes one token and the two existing request objects and returns a Flow of a Pair of ApiResults. Building it from the two existing methods with zip suits their shape: one value on each side gives exactly one pair. It also keeps the token handling, safeApiCall and flowOn(Dispatchers.IO) in the methods that already own them. Making both data source calls one after the other inside a single flow block would need no new import, but the second request would then wait for the first for no reason. combine would give the same single pair here, but it is meant for sides that keep updating, and zip states the one-to-one match more plainly. A Pair of the existing types is enough, so I see no need for a new result class.

Suppose the token is "abc", the details answer takes 300 ms and the images answer takes 500 ms. Today a caller that collects the two flows in turn has both after roughly 800 ms, and one that collects them side by side gets two values at different moments. With the joined flow both requests are under way together and one Pair arrives after roughly 500 ms. If the images call fails instead, safeApiCall probably turns that into a failed ApiResult; the pair then still carries the details result as first and the failure as second. I leave the two results unmerged for that reason: the screen can show the details even without pictures.

The flow stays cold, so collecting it again sends both requests again, just as with the single calls. The method cannot tell whether the two requests refer to the same transaction, so that stays with the caller, and I say so in its comment. The file's opening comment claims that every method takes the same path through the data source. That stops being true, so it has to speak of the four single calls and describe the joined one apart.

A test with a fake data source should pin down that one collection yields exactly one pair, that both calls receive the same token and their own request, and that a failing images call leaves the details result intact. It should also check that neither request goes out before collection.

@@ -1,9 +1,11 @@
 /*
  * Wraps four remote calls on a TransactionRepository (payment methods, transaction details,
  * transaction images and image upload), each returned as a cold Flow that emits one ApiResult.
- * Every method takes the same path: the caller's token goes in as apiKey, the data source call
+ * These four take the same path: the caller's token goes in as apiKey, the data source call
  * runs inside safeApiCall with the stored Context, and flowOn(Dispatchers.IO) moves that work off
- * the collector's dispatcher. The methods share no state beyond the two constructor fields, so
+ * the collector's dispatcher. getTxnDetailsWithImages makes no remote call of its own; it joins
+ * the details and images flows into one that emits both results as a Pair.
+ * The methods share no state beyond the two constructor fields, so
  * they can be called in any order.
  */
 package app.repository
@@ -24,6 +26,7 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOn
+import kotlinx.coroutines.flow.zip
 
 /**
  * The Context is kept only to pass into safeApiCall, while the data source makes the actual
@@ -90,6 +93,24 @@
     }
 
     /*
+       Fetch transaction details and transaction images together.
+       Both requests should refer to the same transaction; this is not checked here.
+   */
+    suspend fun getTxnDetailsWithImages(
+        token: String,
+        detailsRequest: RequestGetTransactionDetailsByID,
+        imagesRequest: RequestGetTransactionDetailsImages
+    ): Flow<Pair<ApiResult<ResponseGetTransactionDetailsByID>, ApiResult<ResponseGetTransactionDetailsImagesList>>> {
+        // Each side emits one ApiResult, so zip emits one Pair once both have arrived. The two
+        // requests run concurrently, and the results stay separate so that a failure of one
+        // does not hide the other.
+        return getTxnDetailsBYId(token, detailsRequest)
+            .zip(getTxnDetailsImages(token, imagesRequest)) { details, images ->
+                Pair(details, images)
+            }
+    }
+
+    /*
      Make API call to upload images for particular transaction
     */
     suspend fun uploadUserImagesForTransaction(
